Every level's background is decided only by its position in the level list. Levels 0-14 get the first background, 15-29 the second, and everything later the third. A designer who wants a particular level to look different cannot do that from the level file. The only way is to change the thresholds in code, which moves whole ranges at once.

Level files should be able to name their own background image, from the same folder the built-in backgrounds come from. Levels that don't name one, or that name an image that isn't there, keep today's choice.

Today, stage 1 of `stepLoad` reads the level with `levelData.load(reader)` and then finds level object 0. It releases that object's first image and picks a new path from `GameLogic.levelIndex` with a three-way branch. Below 15 it uses "NORMALOBJECTS/lvl1_bg.png", below 30 it uses "NORMALOBJECTS/lvl2_bg.png", and otherwise "NORMALOBJECTS/lvl3_bg.png". The path is then looked up through `ImageCache.lookupImage("/gameplay/" + path)` and kept as `background` for `draw()`. Nothing the level file says can influence this choice. The file is already parsed at that moment, though, and its text keys are sitting in `levelData.texts`.

Those text keys are already how level files carry per-level settings. `loadLevel` reads "BoardType", "ScoreNeeded", "ScoreFor1Star" and the others through `levelData.texts.getString(...)`, and treats a missing or empty value as "not set". An optional "Background" key fits that convention exactly. It needs no change to the level format for existing files, because a file without the key behaves as before. That is why I prefer it to the alternatives. One alternative is a lookup table from level index to image in code, which is still a code change per level. Another is a separate background manifest, which adds a new file the loader would have to find and parse.

The value should be a file name inside the same NORMALOBJECTS folder, such as "lvl3_bg.png", rather than a full path. That keeps level files short. It also keeps them from reaching outside the folder the backgrounds already live in, and it lets the fallback paths and the override share one folder prefix. I pull that prefix and the key name into two private constants so the string is not spelled four times.

A bad name is the main edge case. If a designer misspells the file, the current lookup would be handed a path that does not exist. What `ImageCache.lookupImage` does then is not something I want the game to depend on. So before using the override I check that the image can actually be opened. I open it through `Resources.open` with the same "/gameplay/" prefix the image lookup uses, then close the stream at once. On a missing resource or any exception I fall back to the index-based choice and print a line in the same style as the other loading messages.

This assumes `Resources.open` resolves the same absolute paths that `ImageCache` does. That is probably so, since both serve packaged resources, but it still has to be checked against one real level before relying on it. If the value is null, empty, or only whitespace after trimming, it counts as absent. The whitespace case matters because hand-edited text values easily pick up a trailing space.

The selection moves out of the body of stage 1 into a private `chooseBackground()` method. Stage 1 then just assigns `level.paths[0] = this.chooseBackground();` between the existing release and lookup. The old comment describing the 0-14 / 15-29 / later split moves with the branch into the method's doc comment, and it now also states that a named background takes precedence. The comment left in stage 1 says only that the file may override and that the index decides otherwise, so neither comment becomes false. The release of the old image and the assignment of `this.background` stay exactly where they are.

`chooseBackground()` tests `levelData` and `levelData.texts` for null before reading the key. In stage 1 `levelData` has just been created, so in practice only `texts` could be missing. That would be the case for a file with no text section, and it simply means "use the default". The full load runs with `GameData.metadataOnly` false, so the texts are probably populated the same way `loadLevel` sees them after its metadata-only pass.

Nothing else in the file needs to know about the override. `loadLevel` only builds goal data and never touches images, and `exit()` still releases unpinned images and reloads renderer images as before. `draw()` keeps painting whatever `background` holds. Callers that create the loader and drive `stepLoad` see the same return values and the same stage order.

Some examples. With `levelIndex` 20 and no "Background" key, the result today and afterwards is "NORMALOBJECTS/lvl2_bg.png". With `levelIndex` 3 and "Background" set to "lvl3_bg.png", today the level still gets "NORMALOBJECTS/lvl1_bg.png". Afterwards, the existence check on "/gameplay/NORMALOBJECTS/lvl3_bg.png" succeeds and the level gets "NORMALOBJECTS/lvl3_bg.png". With `levelIndex` 3 and "Background" set to "lvl9_bg.png", which does not exist, the loader prints that the background was not found and uses "NORMALOBJECTS/lvl1_bg.png", the same as today.

A test should pin down several things. The three index bands must still map to their images at the boundaries 14/15 and 29/30 when no key is present. An existing override must win over the band. A missing, empty or whitespace-only value, or a non-existent file, must fall back to the band. A leading or trailing space around a valid name must still be accepted.

@@ -24,6 +24,10 @@
 	private DataInputStream reader = null;
 	private int loadStep = 0;
 	private CachedImage background;
+	// Folder, under /gameplay/, that holds level backgrounds, and the level text key that may
+	// name one of its images.
+	private static final String BACKGROUND_FOLDER = "NORMALOBJECTS/";
+	private static final String BACKGROUND_KEY = "Background";
 	private static boolean loaded = true;
 
 	public final int enter()
@@ -59,6 +63,72 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Picks the background for the level just read. A non-empty Background key in the level file
+	 * names an image in the NORMALOBJECTS folder and wins when that image exists. Otherwise levels
+	 * 0-14 use the lvl1 background, 15-29 use lvl2, and all later levels use lvl3.
+	 */
+	private String chooseBackground()
+	{
+		if (this.levelData != null && this.levelData.texts != null)
+		{
+			String name = this.levelData.texts.getString(BACKGROUND_KEY);
+			if (name != null)
+			{
+				name = name.trim();
+			}
+
+			if (name != null && name.length() > 0)
+			{
+				String candidate = BACKGROUND_FOLDER + name;
+				if (this.backgroundExists(candidate))
+				{
+					return candidate;
+				}
+
+				System.out.println("Background " + candidate + " not found, using default...");
+			}
+		}
+
+		if (GameLogic.levelIndex < 15)
+		{
+			return BACKGROUND_FOLDER + "lvl1_bg.png";
+		}
+		else if (GameLogic.levelIndex < 30)
+		{
+			return BACKGROUND_FOLDER + "lvl2_bg.png";
+		}
+
+		return BACKGROUND_FOLDER + "lvl3_bg.png";
+	}
+
+	private boolean backgroundExists(String path)
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = Resources.open("/gameplay/" + path);
+			return stream != null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (stream != null)
+				{
+					stream.close();
+				}
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
@@ -100,20 +170,9 @@
 						level.gridY = (int)GameLogic.cameraY;
 						// The old background is released before it is replaced.
 						level.images[0].release();
-						// Levels 0-14 use the lvl1 background, 15-29 use lvl2, and all later
-						// levels use lvl3.
-						if (GameLogic.levelIndex < 15)
-						{
-							level.paths[0] = "NORMALOBJECTS/lvl1_bg.png";
-						}
-						else if (GameLogic.levelIndex < 30)
-						{
-							level.paths[0] = "NORMALOBJECTS/lvl2_bg.png";
-						}
-						else
-						{
-							level.paths[0] = "NORMALOBJECTS/lvl3_bg.png";
-						}
+						// The level file may name its own background; otherwise the level index
+						// picks one.
+						level.paths[0] = this.chooseBackground();
 
 						level.images[0] = ImageCache.lookupImage("/gameplay/" + level.paths[0]);
 						this.background = level.images[0];
